The text attribute mapper puts an attribute's whole value into one listing line of the system window, however long it is. Free-form values, such as the SNMP system description, contact or location, can be long or contain line breaks, and one oversized line makes the window hard to read. Let users give a mapper a maximum line length, at creation or later. Longer values should then continue on further lines, breaking at spaces where possible and at the value's own line breaks, with the label shown once. Mappers without a limit, and entries listed through the style, must behave as today.

When the style has not listed the attribute, mapAttribute builds the entry itself. It takes the text, falls back to newValue.toString() if there is none, and makes exactly one addLine call, with textLabel if there is one and without it otherwise. The size and shape of the value play no part in that decision.

That is fine for a short state or a number, but this mapper also serves free-form text. The SNMP configuration creates these mappers for the system description, contact and location, and those are values an administrator or a device vendor writes. A description can easily run to a few sentences, and it can carry its own line breaks. All of it goes into a single line, so the info window probably has to grow as wide as the longest value, and an embedded line break reaches the listing as part of one line.

The first question is where the limit belongs. A formatter could insert line breaks into the text it returns, but that does not help, because the result still goes through one addLine call. Splitting therefore has to happen where the lines are added. It also has to cover both the formatted text and the toString fallback, and the end of mapAttribute is the point where the two have already met in the text variable.

I put the limit on the mapper and not on IltTextAttributeInfo. The info may be null, as the constructor comment says, and a mapper without an info can still receive a long value. A field next to _info, with a getter, a setter and a second constructor, works in both cases and leaves the info type alone.

The limit is off unless somebody asks for it. The one-argument constructor stays and passes 0 on, and 0 or less means no limit. I considered splitting at line breaks even without a limit, since that looks like a pure improvement, but it would alter what existing mappers list for such values. Tying both kinds of break to the limit gives one simple rule: no limit, one line with the text untouched.

For the continuation lines I use the addLine variant that takes only the text, which the mapper already uses for values without a label. Repeating the label on each line would read as several attributes of the same name, and passing an empty label would rest on how the listing treats one. How an unlabelled line is aligned under a labelled one is up to IltListing, so that still has to be checked on screen.

The wrapping itself is a small loop. The text is first split at its own line breaks, in the Windows, old Mac and Unix forms. Each piece is trimmed, and while it is longer than the limit I look backwards for a space, starting at the index equal to the limit. Starting there and not one position earlier matters: a space right after the last allowed character means that a full line fits exactly.

Take the label "Location", the value "Building 4, second floor, rack 12" and no formatter. Today that gives one line, the label with all 33 characters. With a limit of 20, the last space at or before index 20 is at index 18, so the first line is "Location" with "Building 4, second". The remainder "floor, rack 12" has 14 characters, fits, and follows as a line without a label. With no limit the result is the same single line as now.

A second example is a value of two short rows, "Line A" and "Line B", separated by a line feed. Today both travel in one addLine call with the line feed inside. With a limit of 20 neither row needs wrapping, but they become two lines, and only the first carries the label.

Words longer than the limit need a decision too. If there is no space to break at, the word is cut at the limit, since leaving it whole would defeat the purpose for long identifiers. With a limit of 4, "rack twelve" becomes "rack", "twel" and "ve". If the cut would fall inside a surrogate pair, it moves one position on so that the character stays intact. This also guarantees progress with a limit of 1, which moving the cut backwards would not.

Termination follows from the trimming. A trimmed piece never starts with a space, so a space found by the search is always past index 0, and otherwise the cut is at least the limit, which is positive in this branch. Every round therefore removes at least one character. Only the space character counts as a place to break; a tab inside a row does not.

Blank rows inside a value are dropped when a limit is set, because an empty line in a compact info window only costs room. That leaves one trap: a value made of nothing but white space would produce no lines at all, and the attribute would vanish along with its label. In that case the original text is listed as it is, so the wrapping always yields at least one line and the caller can rely on the first one being there.

Entries that come from the style stay outside this. When listAttribute reports that it has listed the attribute, the mapper's own text is not used, and the limit has nothing to work on. The comments say so, because somebody who sets a limit and also styles the attribute could otherwise expect wrapping there. The setter affects only attributes mapped after the call, since lines already in a listing are not revisited. The comment with the "Location" example also needs a word about the limit, or it would promise a single line in every case.

Tests should pin the unlimited case first: one addLine call with the text unchanged, including a value that contains a line feed, through the old constructor. With a limit they should cover the "Building 4" example with and without a label, a space exactly at the limit, a word longer than the limit, a value with blank rows, and a value of only spaces that still shows its label. One more case should set a limit on a mapper whose style supplies the entry and check that the wrapping adds nothing to it.

@@ -8,6 +8,9 @@
 import ilog.tgo.graphic.internal.IltInfoIconData;
 import ilog.tgo.graphic.internal.IltListing;
 import ilog.tgo.model.IltObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic class for mapping attributes to system window listings. The
@@ -24,6 +27,9 @@
  * <li>Otherwise use the attribute's value's <code>toString</code>
  * method to get its display version</li>
  * </ul>
+ * If a maximum line length is set, a longer display version continues on
+ * further lines without a label. Attributes listed through the style are
+ * not affected by this length.
  */
 public class IltTextAttributeMapper extends IltStyleTextAttributeMapper {
 
@@ -33,6 +39,9 @@
 
   protected IltTextAttributeInfo _info;
 
+  // zero or less: the text is listed unchanged on one line
+  private int _maxLineLength;
+
   /**
    * Returns the text attribute mapper's info.
    * @return the text attribute mapper's info.
@@ -49,16 +58,92 @@
     _info = info;
   }
 
+  /**
+   * Returns the maximum number of characters of value text per line.
+   * @return the maximum line length, zero or less if there is no limit.
+   */
+  public int getMaxLineLength() {
+    return _maxLineLength;
+  }
+
+  /**
+   * Sets the maximum number of characters of value text per line. The
+   * label does not count. Only attributes mapped after this call are
+   * affected.
+   * @param maxLineLength The maximum line length, zero or less for no limit.
+   */
+  public void setMaxLineLength(int maxLineLength) {
+    _maxLineLength = maxLineLength;
+  }
+
   // --------------------------------------------------------------------------
   // Constructor
   // --------------------------------------------------------------------------
 
   /**
+   * Creates a new text attribute mapper without a maximum line length.
+   */
+  public IltTextAttributeMapper(IltTextAttributeInfo info) {
+    this(info, 0);
+  }
+
+  /**
    * Creates a new text attribute mapper.
-   */
-  public IltTextAttributeMapper(IltTextAttributeInfo info) {
+   * @param info The text attribute mapper's info.
+   * @param maxLineLength The maximum line length, zero or less for no limit.
+   */
+  public IltTextAttributeMapper(IltTextAttributeInfo info, int maxLineLength) {
+    _maxLineLength = maxLineLength;
     // info may be null. The mapper then relies on the style label and the value's toString.
     _info = info;
+  }
+
+  // --------------------------------------------------------------------------
+  // value text listing
+  // --------------------------------------------------------------------------
+
+  /**
+   * Lists the text, with the label (if any) on the first line only.
+   */
+  private void listText(IltListing listing, String label, String text) {
+    List<String> lines = wrapText(text);
+    if (label != null)
+      listing.addLine(label, lines.get(0));
+    else
+      listing.addLine(lines.get(0));
+    for (int i = 1; i < lines.size(); i++)
+      listing.addLine(lines.get(i));
+  }
+
+  /**
+   * Splits the text according to the maximum line length. The result
+   * holds at least one line.
+   */
+  private List<String> wrapText(String text) {
+    List<String> lines = new ArrayList<String>();
+    if (_maxLineLength > 0) {
+      for (String row : text.split("\r\n|\r|\n")) {
+        String rest = row.trim();
+        while (rest.length() > _maxLineLength) {
+          // a space right after the last allowed character is a valid break
+          int cut = rest.lastIndexOf(' ', _maxLineLength);
+          if (cut < 0) {
+            cut = _maxLineLength;
+            // do not cut a surrogate pair in two
+            if (Character.isLowSurrogate(rest.charAt(cut)))
+              cut++;
+          }
+          lines.add(rest.substring(0, cut).trim());
+          rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0)
+          lines.add(rest);
+      }
+    }
+    // no limit, or nothing but white space
+    if (lines.isEmpty())
+      lines.add(text);
+    return lines;
   }
 
   // --------------------------------------------------------------------------
@@ -70,7 +155,8 @@
    * listing. The attribute mapped to text is in the form
    * <attributeLabel> : <attributeValue>, or in case the targeted
    * object's class defines a text label for the attribute, in the
-   * form <textLabel> : <attributeValue>.
+   * form <textLabel> : <attributeValue>. If a maximum line length is set,
+   * a longer value continues on further lines without a label.
    * @param object The object for which graphic parameters are set.
    * @param g The graphic on which parameters are set.
    * @param attribute The attribute value holder whose attribute changed.
@@ -114,14 +200,12 @@
 
       // This path runs when there is no style, or the style has no LabelString. For example, a
       // "Location" label with no formatter gives the line "Location" plus the value's toString.
+      // With a maximum line length, the rest of a longer value follows on lines of its own.
       if (!listed) {
         // use attribute value's toString method to get text
         if (text == null)
           text = newValue.toString();
-        if (textLabel != null)
-          r.addLine(textLabel, text);
-        else
-          r.addLine(text);
+        listText(r, textLabel, text);
       }
     }
   }
